On the email consent screen, confirming shows a progress bar in place of the confirm button, but the option to decline stays fully active while the choice is being submitted. A user who agrees and then taps decline logs a second, opposite event, overwrites the stored consent and sends a conflicting answer over the one still running. While a choice is loading, the decline option should take no taps and should look visibly inactive, without moving on the screen. Once loading ends, it must work and look as before, so the user can answer again.

The collector on emailViewModel.isLoading touches two views. It shows binding.progressBar while loading is true, and it makes binding.btnSure invisible for the same period. An invisible view receives no touches, so the confirm side is already protected from a repeated tap. The view for declining, tvNotSure, does not appear in that collector at all, so nothing on this screen tells it that a submission is running.

That matters because both choices go through onConsentClicked, which does three things without any condition. It calls trackEmailConsent, it copies the value into consentMarketing through signUpViewModel.setState, and it calls emailViewModel.setEmailConsentGiven. Suppose the user confirms and loading becomes true. A tap on tvNotSure then logs email_consent_given as false right after true, sets consentMarketing to false, and hands false to the view model while true is probably still being sent. Which answer finally counts then depends on code outside this screen, and for a consent record I don't want to leave that to chance.

The loading flag already drives the screen, so I want the same flag to drive the decline option too. With loading true, tvNotSure gets isEnabled = false and a reduced alpha. With loading false, it is enabled and has its usual alpha again. I set every property for both values, so a submission that ends without navigation leaves the user with a usable screen. With four properties depending on one flag, I prefer a small private function, renderConsentLoading, to a longer lambda inside the coroutine.

I considered hiding tvNotSure the way btnSure is hidden, but there is only one progress bar to take a button's place, and a second option that vanishes would look like a glitch. Disabling keeps the view in its position and says clearly that it is temporarily unavailable. I also considered an early return in onConsentClicked based on a remembered flag. That would stop the duplicate work, but the option would still look tappable and silently ignore the user. A flag set by the tap itself would be riskier still, because it would stay set if a choice never triggers loading.

Disabling alone may not be visible, since that depends on whether the text colour has a disabled state, so I dim the view explicitly. I don't want to assume that the layout uses an alpha of 1, so I read tvNotSure.alpha in the coroutine before collection starts and treat that as the idle value. While loading, the view gets idleAlpha times LOADING_ALPHA_FACTOR, which is 0.4. With an idle alpha of 1, loading true gives 0.4 and loading false gives 1 again. Under the present lines the alpha is 1 in both cases and the view stays enabled.

One short gap remains. Between the tap and the moment the collector receives true, tvNotSure is still enabled. The same gap exists today for btnSure, and closing it would need knowledge of when the view model raises the flag, so I accept it. Collection still goes through flowWithLifecycle with STARTED, so the decline option follows the flag exactly when the progress bar does, including after the screen returns from the background.

Two comments need attention. The one at the top describes the loading flag as only swapping the confirm button for the progress bar, so it has to mention the declining choice. The one on trackEmailConsent says each tap is logged again, which stops being true for taps made while the option is disabled. The function itself keeps its signature and its event. Elsewhere, the UI event handler casts to EmailAConsentFragment and calls goToNextStep on its step view model, and this change does not affect that.

A test should drive isLoading with a fake view model. With true, tvNotSure should be disabled and dimmed, and tapping it should produce no event and no setEmailConsentGiven call. After false, it should be enabled with its original alpha, and a tap should report false exactly once. The test should also check that progressBar and btnSure still switch as they do now.

@@ -3,7 +3,8 @@
  * choices go through onConsentClicked. It logs the choice, copies it into the shared sign-up state
  * and passes it to the activity-scoped EmailViewModel. The screen observes that view model only
  * while its view is at least STARTED. The loading flag swaps the confirm button for a progress
- * bar, and each ui action opens the next screen.
+ * bar and disables the declining choice, so that a running submission is not overtaken by the
+ * opposite answer. Each ui action opens the next screen.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.email_a_consent
 
@@ -34,7 +35,8 @@
 
     /**
      * Sends one event per call under the EMAIL_A_CONSENT question id, with the choice and the
-     * inherited abTestName, so each tap is logged again.
+     * inherited abTestName, so each accepted tap is logged again. The declining choice accepts no
+     * taps while it is disabled for loading.
      */
     fun trackEmailConsent(consentGiven: Boolean) {
         analyticsTracker.trackEvent(
@@ -75,11 +77,10 @@
         val uiStateFlow = emailViewModel.isLoading
             .flowWithLifecycle(this.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         this.viewLifecycleOwner.lifecycleScope.launch {
+            // Read before the first emission, while the view still has the alpha of the layout.
+            val idleAlpha = binding.tvNotSure.alpha
             uiStateFlow.collect { loading ->
-                binding.progressBar.isVisible = loading
-                // isInvisible keeps the button's space, so the layout does not shift while the
-                // progress bar shows.
-                binding.btnSure.isInvisible = loading
+                renderConsentLoading(binding, idleAlpha, loading)
             }
         }
 
@@ -102,4 +103,29 @@
         signUpViewModel.setState(signUpViewModel.currentState.copy(consentMarketing = given))
         emailViewModel.setEmailConsentGiven(given)
     }
+
+    /**
+     * Shows whether a choice is being submitted. The confirm button gives way to the progress bar,
+     * while the declining choice stays in place but is dimmed and takes no taps. Every property is
+     * set for both values of loading, so the screen is usable again once loading ends.
+     *
+     * @param idleAlpha the alpha of the declining choice while nothing is loading
+     */
+    private fun renderConsentLoading(
+        binding: FragmentEmailConsentBinding,
+        idleAlpha: Float,
+        loading: Boolean
+    ) {
+        binding.progressBar.isVisible = loading
+        // isInvisible keeps the button's space, so the layout does not shift while the
+        // progress bar shows.
+        binding.btnSure.isInvisible = loading
+        binding.tvNotSure.isEnabled = !loading
+        binding.tvNotSure.alpha = if (loading) idleAlpha * LOADING_ALPHA_FACTOR else idleAlpha
+    }
+
+    private companion object {
+        /** Share of its idle alpha that the declining choice keeps while loading. */
+        const val LOADING_ALPHA_FACTOR = 0.4f
+    }
 }
